The outlet list card looks exactly the same whether an outlet is open or closed. Users only learn that an outlet is closed after tapping into it. Closed outlets should appear visibly faded in the list so they stand apart at a glance, and tapping them should still open their details.

The holder already knows whether an outlet is closed. When the details screen opens, `outlet.getIsClosed()` goes into the bundle as "isClosed". The card itself never uses that flag, though. `showViewData` draws the image, the serving type, the outlet info and the discount, and none of these depend on it. The information exists but stays hidden until the user has already committed to a tap.

I want to fade the whole card rather than hide it or swap a text field. Hiding closed outlets would change what the list contains, and that is the adapter's business, not the holder's. Replacing a field such as `tvEta` with a "Closed" label would discard the preparation time, and it would need a new string the holder cannot add. Setting the alpha on `itemView` needs nothing new: it dims the logo, name, badges and discount strip together and keeps the layout intact. The click listeners on `lhSeller` and `ivSellerLogo` stay registered, so a closed outlet's details can still be opened, and "isClosed" still reaches that screen.

Recycling is the main edge case. The file's own rule is that every step sets both the shown and the hidden outcome. So the new step sets alpha 1 for open outlets as well as 0.5 for closed ones. Otherwise a card that was faded for a closed outlet would stay faded when it is reused for an open one. The call goes last in `showViewData`, after `showDiscount`. The header comment lists the drawing steps in order, so it needs to mention the new step too. A test should bind a closed outlet and then an open one to the same holder, and check that `itemView.getAlpha()` is 0.5 and then 1.

Take two examples. Today an outlet with isClosed true and an outlet with isClosed false both render at the view's default alpha of 1. With this feature the closed outlet's card renders at 0.5. The open outlet's card renders at 1, even when the holder previously showed the closed one. Text, visibility of badges and the discount strip, and the intent extras are unchanged in both cases.

@@ -2,8 +2,9 @@
  * Binds one Outlet to a full card in a vertical list and opens OutletDetailsActivity when the card
  * or its logo is tapped. bindData stores the context and outlet, registers this holder as click
  * listener, then draws the logo, pure-veg badge, name, cuisines, area, preparation time, rating
- * and discount strip in that order. onClick reads the same stored fields, so the holder must have
- * been bound first. Each step sets both the shown and hidden outcome, so recycled cards carry no
+ * and discount strip in that order, then fades the whole card when the outlet is closed. onClick
+ * reads the same stored fields, so the holder must have been bound first. Each step sets both the
+ * shown and hidden outcome, so recycled cards carry no
  * state from a previous outlet.
  */
 package com.belmezo.customer.food.view.holders;
@@ -75,6 +76,20 @@
         showServingType();
         showOutletInfo();
         showDiscount();
+        showClosedState();
+    }
+
+    /**
+     * A closed outlet's card is drawn at half opacity so it stands apart from open ones; it stays
+     * tappable. The alpha is reset for open outlets because a reused card may have been faded for
+     * an earlier one.
+     */
+    private void showClosedState() {
+        if(outlet.getIsClosed()) {
+            itemView.setAlpha(0.5f);
+        }else{
+            itemView.setAlpha(1f);
+        }
     }
 
     private void initClickListener() {
